The notifications screen can only ever show the first 500 stored notifications. The page asks for its list, gets at most 500 records back, and has no way to reach the rest or to learn how many exist. Anyone with a long history silently loses access to older entries.

The page should be able to load further notifications in pages after the first batch, be told whether more remain, and ask how many notifications are stored in total. What the page receives on its first request must stay exactly as it is today.

Today `getNotifications` posts a runnable that reads every record through `NotificationDAO.getAllRecords()`. It walks the list with a pre-incremented counter and adds a record to a Gson `JsonArray` only while `++count <= 500`. It stops at the 501st record. The resulting JSON is escaped for a single-quoted JavaScript literal and passed to the page's `viewNotifications`. The page script has no other entry point that returns notification records, so anything past position 500 in the DAO's order can never be displayed. The page also cannot tell that the list was cut short.

The missing piece is paging. The page needs a second way in: a call that takes a start position and a page size and returns that slice, plus a signal saying whether anything lies beyond it. A cheap call that returns the total count would also help. With it the page can show "n of m", or decide up front whether to offer a "load more" control.

I could raise or remove the 500 limit in `getNotifications`. That changes what the page gets on first load, and the limit probably exists to keep one bridge call and one `inJavascript` string from growing without bound. I keep `getNotifications` byte-for-byte equivalent in what it delivers and add paging beside it.

The slicing logic moves into a private helper, `buildNotificationsJson`, which takes the already-read list, an offset and a limit. `getNotifications` calls it with offset 0 and the limit, and the new paging method calls it with whatever the page asks for. The literal 500 becomes `MAX_NOTIFICATIONS_PER_PAGE`, so the first page and the cap on later pages share one number. The escaping line moves into `escapeForJs`, because two callbacks now need it and a second hand-copied replace chain is easy to get subtly wrong.

I have to preserve the failure behaviour of `getNotifications`. Today `data` only changes from `"[]"` after the loop finishes, so any exception while reading or converting records leaves `"[]"` and the page still gets valid JSON. I keep that shape. The helper does not catch anything. The caller holds `data = "[]"` and assigns the helper's result inside its existing try, so a throw leaves `"[]"` and logs under the same `"getNotifications "` prefix. An empty list gives an empty `JsonArray`, whose `toString()` is also `"[]"`, so the old `isEmpty` branch is no longer needed. A null list still fails with an exception and lands in the same catch.

The new `getMoreNotifications(offset, limit)` is a `@JavascriptInterface` method built like `getNotifications`. It creates a `Handler` and posts a runnable, so the DAO read and the `inJavascript` call happen the same way as for the first page. The parameters must be final for the anonymous runnable.

Inside, the offset is clamped to at least 0 and the limit to between 1 and `MAX_NOTIFICATIONS_PER_PAGE`. A script bug that passes a negative offset or a huge page size then cannot produce a negative start index or an oversized string. The result goes to a new page function, `appendNotifications`, with the escaped JSON as the first argument and a bare `true` or `false` as the second.

I use a separate callback instead of reusing `viewNotifications`. That function probably replaces the rendered list, and pushing page two through it would wipe page one. The page has to define `appendNotifications` itself, which is why that name belongs in the task as something the page calls into.

`hasMore` is computed from the same list the slice came from, as `(long) start + size < notifications.size()`. Reading the list once keeps the flag consistent with the returned records even if a deletion lands between two reads. The cast to long avoids overflow when the page passes an offset near `Integer.MAX_VALUE`. If reading fails, `data` stays `"[]"` and `hasMore` stays false. The page then gets a well-formed empty answer and stops asking.

The helper guards the range without overflow. If `offset` is at or past the list size it adds nothing. Otherwise it computes the end as `offset + Math.min(limit, size - offset)`, which never exceeds `size`, and walks with `List.get(i)`. For the first page, offset 0 and limit 500 on a list of n records give `min(500, n)` records in list order. That is exactly what the counter loop produced.

`getNotificationCount()` returns an `int` directly, which `@JavascriptInterface` methods may do. It reads the records on the calling bridge thread, just as `removeNotification` and `clearAllNotification` already touch the DAO there. It returns 0 and logs if reading fails, so the page always gets a number. Counting with `getAllRecords().size()` is not the cheapest possible query. But it uses only what the DAO already exposes here, and a count query would need a new DAO method.

Here is a store of 620 records under the current code. `getNotifications` delivers records 1 to 500, and records 501 to 620 are unreachable. With the new code, `getNotifications` still delivers records 1 to 500. `getMoreNotifications(500, 500)` clamps nothing: start 500, size 500, end 500 + min(500, 120) = 620. The page receives 120 records through `appendNotifications` with `false`, because 1000 is not less than 620. `getNotificationCount()` returns 620.

With the same store, `getMoreNotifications(0, 100)` returns records 1 to 100 with `true`, since 100 < 620. `getMoreNotifications(-5, 10000)` is treated as offset 0 and size 500, giving records 1 to 500 with `true`. `getMoreNotifications(700, 20)` gives `"[]"` and `false`.

Nothing else in the activity changes. Delete, mark-read, clear-all, the lifecycle methods and the activity id stay as they are, and other code that simply starts this activity with an intent is unaffected. The header comment mentions only `getNotifications` and `viewNotifications` as the read path, so I extend it to describe the paging call, its callback and the count. The old comment explaining the pre-increment cap goes away with the loop it described. The new constant carries that meaning instead.

A test should pin down several things. `getNotifications` still hands exactly the first 500 of 501 or more records to `viewNotifications`, and `"[]"` when the DAO throws. Paging across a boundary returns the right slice, with `hasMore` true on every page but the last. Negative offsets and oversize or zero limits are clamped as described. An offset past the end yields `"[]"` with `false`. A record containing a quote or backslash survives the round trip through both callbacks unchanged.

@@ -2,7 +2,10 @@
  * Shows stored notifications in a bundled HTML page and lets that page's script read, delete and
  * mark them through methods exposed on this activity. onCreate exposes the activity to the page,
  * loads the page, stops the notification sound and registers with EventBus. The page then calls
- * getNotifications, which reads the records and hands them back as JSON to viewNotifications.
+ * getNotifications, which reads the first page of records (at most MAX_NOTIFICATIONS_PER_PAGE)
+ * and hands them back as JSON to viewNotifications. Later pages are fetched through
+ * getMoreNotifications, which answers through the page's appendNotifications function, and
+ * getNotificationCount reports how many records are stored in total.
  * onResume and onStop toggle the inherited isNotificationStopped flag, which
  * changeNotificationToRead checks before marking records read.
  */
@@ -30,6 +33,10 @@
 {
 
 	private static final String TAG = "NotificationActivity";
+	
+	// Largest number of records sent to the page in one call, both for the first page and for
+	// every page requested through getMoreNotifications.
+	private static final int MAX_NOTIFICATIONS_PER_PAGE = 500;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,40 +91,18 @@
 					
 					try
 					{
-						JsonArray jsonArray = new JsonArray();
 						NotificationDAO notificationDAO = new NotificationDAO();
 						List<Notification> notifications = notificationDAO.getAllRecords();
-						if(notifications.isEmpty())
-							data = "[]";
-						else
-						{
-							int count = 0;
-							for(Notification notification:notifications)
-							{
-								// Pre-increment caps the list at 500: the 500th record gives count
-								// 500 and is added, and the 501st ends the loop.
-								if(++count <= 500)
-								{
-									jsonArray.add(appUtil.getNotificationObject(notification));
-								}
-								else
-									break;
-							}
-
-							
-							data = jsonArray.toString();
-						}
+						data = buildNotificationsJson(notifications, 0, MAX_NOTIFICATIONS_PER_PAGE);
 					}
 					catch(Exception e)
 					{
 						Log.e(TAG, "getNotifications " + e.getMessage());
 					}
 
-					// escape so the JSON survives inside a single-quoted JS string literal
-					String escapedData = data.replace("\\", "\\\\").replace("'", "\\'");
 					// Hands the JSON text to the page's viewNotifications function as its single
 					// string argument.
-					inJavascript("javascript:viewNotifications('" + escapedData + "')");
+					inJavascript("javascript:viewNotifications('" + escapeForJs(data) + "')");
 				}
 			});
 		}
@@ -125,6 +110,88 @@
 		{
 			Log.e(TAG, "getNotifications " + e.getMessage());
 		}
+	}
+	
+	@JavascriptInterface
+	public void getMoreNotifications(final int offset, final int limit)
+	{
+		try
+		{
+			Handler handler = new Handler();
+			handler.post(new Runnable() 
+			{
+				
+				@Override
+				public void run()
+				{
+					// A negative offset starts at the first record; the page size is kept between
+					// 1 and MAX_NOTIFICATIONS_PER_PAGE.
+					int start = Math.max(offset, 0);
+					int size = Math.min(Math.max(limit, 1), MAX_NOTIFICATIONS_PER_PAGE);
+					String data = "[]";
+					boolean hasMore = false;
+					
+					try
+					{
+						NotificationDAO notificationDAO = new NotificationDAO();
+						List<Notification> notifications = notificationDAO.getAllRecords();
+						data = buildNotificationsJson(notifications, start, size);
+						hasMore = (long) start + size < notifications.size();
+					}
+					catch(Exception e)
+					{
+						Log.e(TAG, "getMoreNotifications " + e.getMessage());
+					}
+
+					// Hands the page's appendNotifications function the JSON text and whether
+					// records remain after this page.
+					inJavascript("javascript:appendNotifications('" + escapeForJs(data) + "', " + hasMore + ")");
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "getMoreNotifications " + e.getMessage());
+		}
+	}
+	
+	@JavascriptInterface
+	public int getNotificationCount()
+	{
+		try
+		{
+			NotificationDAO notificationDAO = new NotificationDAO();
+			return notificationDAO.getAllRecords().size();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "getNotificationCount " + e.getMessage());
+		}
+		return 0;
+	}
+	
+	/*
+	 * Builds the JSON array for at most limit records starting at offset, in the order the list
+	 * holds them. An offset at or past the end gives "[]".
+	 */
+	private String buildNotificationsJson(List<Notification> notifications, int offset, int limit)
+	{
+		JsonArray jsonArray = new JsonArray();
+		if(offset < notifications.size())
+		{
+			int end = offset + Math.min(limit, notifications.size() - offset);
+			for(int i = offset; i < end; i++)
+			{
+				jsonArray.add(appUtil.getNotificationObject(notifications.get(i)));
+			}
+		}
+		return jsonArray.toString();
+	}
+	
+	// escape so the JSON survives inside a single-quoted JS string literal
+	private String escapeForJs(String data)
+	{
+		return data.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
 	@Override
